Let a staff inquiry lookup gather more than one page of results. Today one lookup delivers only the page described by its offset and limit, so anyone who wants a longer list has to chain lookups and join the results alone. It should be possible to ask for up to a chosen number of inquiries and receive them, in order, through a single callback with the total most recently reported by the server. If any page fails, the callback gets the error and no partial list. A chosen number that is not positive should be rejected. Lookups that do not ask for this must behave as they do now.

As it stands, StaffInquiriesLambda is a one-request object. Its header comment describes the path: look up the service, enqueue the request, await the deferred, map the response and deliver it with the total. The mapping takes inquiries.result from that one response and hands the items over beside inquiries.total. So the callback can learn that there are more inquiries than it received, but nothing here goes and gets them.

The cost falls on whoever wants a longer list. They have to build another lookup with a moved offset, wait for its callback, join the two lists and decide when to stop. The knowledge needed for that already sits in this class: it holds the offset and limit, it sees how many results came back, and it owns the promise that the callback runs exactly once. That makes it the natural home for an optional upper bound on the items gathered, which I call maxItems and default to null for the present behaviour.

What shapes the solution is how the request gets built. StaffInquiriesDeferredLambda takes a StaffInquiriesLambda as its outer, and the header says it reads the constructor values from that instance. A loop inside invoke would therefore need either a mutable offset or a separate instance per page anyway. Mutating the offset while a request may still be reading it is unpleasant, so I prefer one instance per page: when more is wanted, invoke builds the next lambda with the offset moved on and the results so far, runs it and returns. Each instance still makes one request and either delivers or hands over, so the callback still fires once.

The next offset is the current one plus the size of the page that arrived, not plus limit. If the server caps pages below the requested limit, advancing by limit would skip inquiries. For the same reason I stop on an empty page and not on a short one. The price is one extra request when the list runs out before the bound is met. Comparing with the total could save it, but I would first have to check whether that figure counts everything or only what lies past the offset. I also assume offset counts items and not pages, which is probably so beside a limit but should be confirmed against the API.

Take an offset of 0, a limit of 20 and 45 matching inquiries. The present lines deliver 20 items and whatever total came with them, say 45. With no bound given, the new lines do the same. With a bound of 50, the pages start at 0, 20, 40 and 45; they bring 20, 20, 5 and 0 results, and the callback receives 45 items. With a bound of 30, the second page takes the collected size to 40, no third request is made, and the list is cut to its first 30.

The null case needs care, because today a null result gives a null item list and not an empty one. I keep that by passing inquiries.result through whenever nothing has been collected at all. When earlier pages did bring items, a null or empty last page simply means the end, and the collected items are delivered. The total comes from the last response, being the freshest figure.

A failure on a later page reports the error and drops what was gathered, since the header promises data or an error and a partial list would look complete. Termination is safe too: another page is requested only after one that brought something, so there can never be more requests than the bound. A bound of zero or less has no sensible meaning, so construction rejects it. One limit I accept is that inquiries arriving between two pages can shift the window and repeat or hide an entry, just as they can for someone paging by hand.

Compatibility is simple. Both new constructor parameters come last and have defaults, so existing construction still compiles, and the type that StaffInquiriesDeferredLambda holds is unchanged. The manager probably wants to offer the bound in its own API later, but that can follow separately. The header comment has to change as well, since it describes a single pass and says the values are read from this instance.

Tests should pin the single-page path first: one request, a null result still giving null items, the total passed through. Then the 45-item example with bounds of 50 and 30, checking the offsets requested, the order of the items and a single callback. Beyond that, an error on the second page should yield only the error, and a bound of 0 should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Fetches the inquiries visible to the staff member identified by eid and calls the callback
  * exactly once with either data or an error. Control runs from looking up the API service, through
  * StaffInquiriesDeferredLambda enqueuing the request and StaffInquiriesCallback completing the
- * deferred, to awaiting that deferred here. A successful response is then mapped into
- * LiveConnectInquiryImpl items and delivered with the total count. The constructor values are
- * public because StaffInquiriesDeferredLambda reads them from this instance to build the request.
+ * deferred, to awaiting that deferred here. When maxItems is set and not yet reached, an instance
+ * for the next page takes over with the results so far; each instance makes one request. The
+ * results are finally mapped into LiveConnectInquiryImpl items and delivered with the total count.
+ * The request values are public because StaffInquiriesDeferredLambda reads them from the instance
+ * it is given to build the request.
  */
 package com.m800.liveconnect.mobile.sdk.core.room
 
@@ -27,8 +29,17 @@
     val limit: Int,
     val voiceMailOnly: Boolean,
     val channel: LiveConnectInquiryChannel?,
-    val destination: LiveConnectInquiryDestination?
+    val destination: LiveConnectInquiryDestination?,
+    // Null delivers the single page at offset; a value keeps requesting pages of limit items until
+    // that many are collected or a page comes back empty.
+    private val maxItems: Int? = null,
+    // Results of the pages already fetched for the same lookup, in server order.
+    private val collected: List<InquiryData.GetInquiryDataResult> = emptyList()
 ) {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val service = manager.getLiveConnectService() ?: run {
             callback(
@@ -57,14 +68,22 @@
             return
         }
 
+        // Only an empty page ends the list early: a short one may just be the server capping limit.
+        val page = inquiries.result.orEmpty()
+        val items = collected + page
+        if (maxItems != null && page.isNotEmpty() && items.size < maxItems) {
+            nextPage(page.size, items).invoke(scope)
+            return
+        }
+
         // Mapping runs inside try so any failure building the items reaches the callback instead
         // of escaping invoke.
         try {
             val count = inquiries.total
-            val inquiryDatas = inquiries.result
+            val inquiryDatas = if (items.isEmpty()) inquiries.result else items.take(maxItems ?: items.size)
 
-            // A null result yields a null item list rather than an empty one, and the total is
-            // passed through unchanged.
+            // With nothing collected, a null result yields a null item list rather than an empty
+            // one. The total of the last response is passed through unchanged.
             val inquiryScheduleItems = inquiryDatas?.map {
                 LiveConnectInquiryImpl(
                     data = it,
@@ -78,4 +97,21 @@
             callback(null, e)
         }
     }
+
+    // Advances by the number of results received, not by limit, so a capped page skips nothing.
+    private fun nextPage(received: Int, items: List<InquiryData.GetInquiryDataResult>) =
+        StaffInquiriesLambda(
+            manager = manager,
+            callback = callback,
+            eid = eid,
+            status = status,
+            sort = sort,
+            offset = offset + received,
+            limit = limit,
+            voiceMailOnly = voiceMailOnly,
+            channel = channel,
+            destination = destination,
+            maxItems = maxItems,
+            collected = items
+        )
 }
